When the partner map is opened without a usable latitude and longitude, it zooms in on 0.0, 0.0, which is open sea. If only one coordinate arrives, the other is silently taken as 0.0 and the map opens somewhere nobody asked for. The user then has to find their way back before picking anything. The screen should go to a position only when the caller supplied both coordinates; otherwise it should keep the map's own starting centre. The requested zoom, or 16.0 by default, should apply either way, and callers passing both coordinates should see no difference.

The initial camera is built inside the factory lambda of `viewModel`. It always calls `scrollAndZoomTo` with a `LatLng` made from two `getDoubleExtra` reads, each with 0.0 as its default. For a zoom level a default is harmless, because 16.0 is a sensible zoom. For a coordinate it is not: 0.0 is a real latitude and a real longitude, so a missing value turns into a confident request to go to a particular place.

With an intent that carries no extras, the present lines produce a scroll to 0.0, 0.0 at zoom 16.0, which is water off the west coast of Africa at street-level zoom. With latitude 37.5 and no longitude they produce 37.5, 0.0, a point in the western Mediterranean. The second case is worse in a way, since half of the position is right and the result looks like a deliberate choice. Neither case fails loudly; the map simply opens in the wrong place.

The cause is that the default doubles as a marker for absence and cannot be told apart from a value. I need a default that no caller can mean as a coordinate, and `Double.NaN` is that. A small helper, `coordinateExtra`, reads the extra with NaN as the fallback and turns NaN into null. `launchPosition` then returns a `LatLng` only when both reads give a number, so the half-filled case ends up with no position instead of an invented one.

I considered `hasExtra` for the check, but it only says that a key exists. If a caller stores the latitude as a Float or a String, `hasExtra` is true while `getDoubleExtra` still hands back its default, and we would be at 0.0 again. Reading with NaN covers the absent key, the wrongly typed value and a NaN the caller put there itself, all through one test. It also avoids treating 0.0 as a marker, which would refuse a caller who really sends a point on the equator or the prime meridian.

When there is no position, something still has to be passed, because the factory's first parameter is a non-null `CameraUpdate`. Making it nullable would push the question into `PartnerMapViewModel`, which is a wider change than the problem deserves. `CameraUpdate.zoomTo` fits well: it is an update of the same type that sets the zoom and leaves the target alone, so the map stays at whatever centre it starts with. The view model probably just applies the update to the map, in which case it needs no change; that is worth checking once on a device.

The other option would be to hard-code a fallback city centre here. I would rather not, because the map already has a starting centre, and a second one in the activity could drift from it if the map options ever change. Asking the `LocationRequester` for the user's own position is also tempting, but that is asynchronous and probably tied to permission handling, so it would be a feature and not a repair.

The zoom keeps its present rule. `initialCameraUpdate` reads `zoomLevel` with 16.0 as the default before it looks at the position, and both branches use it. With no extras the new lines give a zoom to 16.0 and no scroll. With only latitude 37.5 and zoom 15.0 they give a zoom to 15.0 and no scroll. With 37.5, 127.0 and 15.0 they give exactly the `scrollAndZoomTo` call that is made today.

`PartnerMapClickListener` opens this screen with an explicit intent. If it always puts both coordinates as doubles, which is probably the case, it gets what it gets now. Whether some path there leaves one out still has to be checked, but either answer is fine with this change. I leave out-of-range numbers alone: a latitude of 200.0 goes to `LatLng` as before, since that is a mistake in the caller and not a missing value.

Timing does not change. The helpers run from the factory lambda, so the intent is still read on the first access to `viewModel` and not during construction of the activity. The file's opening comment says the coordinates default to 0.0, which stops being true, so it has to describe the new rule. Since `CameraUpdate` now appears in a return type and several calls, I import it and use the short name in the factory's parameter as well.

A test should pin down which update each intent leads to: both coordinates present, none present, only the latitude, only the longitude, and a latitude stored as a Float. The last three must all behave like the empty intent as far as the centre goes. One more case should send 0.0 and 0.0 explicitly and expect a scroll there, because that guards the difference between a value and its absence. Zoom deserves a check in both branches, with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose partner map screen and returns the user's chosen map position to its caller. The
  * view model is created lazily through ViewModelLazy and a private factory. Its inputs are the
- * intent's latitude, longitude and zoomLevel extras (defaulting to 0.0, 0.0 and 16.0), a MapFonts
+ * camera update made from the intent's latitude, longitude and zoomLevel extras (it moves the centre
+ * only when both coordinates are given, and the zoom defaults to 16.0), a MapFonts
  * built on this activity, the payment controller, and a LocationRequester over the fused location
  * client. The only read of viewModel is inside setContent, after onCreate has assigned the payment
  * controller that the factory lambda needs.
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraUpdate
 import app.common.LocationRequester
 import app.imagedetail.ImageDetail
 import app.imagedetail.startImageDetail
@@ -39,13 +41,7 @@
      */
     private val viewModel by ViewModelLazy(PartnerMapViewModel::class, { viewModelStore }, {
         PartnerMapViewModelFactory(
-            com.naver.maps.map.CameraUpdate.scrollAndZoomTo(
-                LatLng(
-                    intent.getDoubleExtra("latitude", 0.0),
-                    intent.getDoubleExtra("longitude", 0.0)
-                ),
-                intent.getDoubleExtra("zoomLevel", 16.0)
-            ),
+            initialCameraUpdate(),
             MapFonts(this),
             _paymentController,
             LocationRequester(LocationServices.getFusedLocationProviderClient(this))
@@ -105,13 +101,45 @@
     }
 
     /**
+     * The camera move the map starts with. With a launch position it scrolls there; without one it
+     * only sets the zoom, so the map keeps its own starting centre instead of going to 0.0, 0.0.
+     * zoomLevel counts in both cases and falls back to 16.0.
+     */
+    private fun initialCameraUpdate(): CameraUpdate {
+        val zoomLevel = intent.getDoubleExtra("zoomLevel", 16.0)
+        val position = launchPosition()
+        return if (position != null) {
+            CameraUpdate.scrollAndZoomTo(position, zoomLevel)
+        } else {
+            CameraUpdate.zoomTo(zoomLevel)
+        }
+    }
+
+    /**
+     * The position the caller asked for, or null unless both coordinates are usable. A single
+     * coordinate is no position: filling in the other one would point at an unrelated place.
+     */
+    private fun launchPosition(): LatLng? {
+        val latitude = coordinateExtra("latitude") ?: return null
+        val longitude = coordinateExtra("longitude") ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads one coordinate extra, or null if it is absent, not stored as a double, or NaN. The
+     * default is NaN because 0.0 is a valid coordinate and could not be told from a missing one.
+     */
+    private fun coordinateExtra(name: String): Double? =
+        intent.getDoubleExtra(name, Double.NaN).takeUnless { it.isNaN() }
+
+    /**
      * Hands its four arguments to PartnerMapViewModel in order: camera update, MapFonts, payment
      * controller and LocationRequester. modelClass is not consulted, so this factory only ever
      * builds PartnerMapViewModel, hence the unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
     private class PartnerMapViewModelFactory constructor(
-        private val cameraUpdate: com.naver.maps.map.CameraUpdate,
+        private val cameraUpdate: CameraUpdate,
         private val locationProvider: MapFonts,
         private val paymentController: TicketPaymentController,
         private val googlePayClient: LocationRequester
